The filter row gives no trace of what happens to a user's choice or to a store change. A selection can be ignored because the filter is already selected, lost because the store has no state, or applied without matching exactly one filter. Likewise, the row can end up empty because there is no state, no filter list, or no visible filter. All of these look the same from outside. Please make each outcome recognisable in the device log, with the unexpected ones standing out and no filter contents written. Filtering and selection results must stay as they are.

The view model makes several silent decisions. In selectFilter, a tap on the filter that findSelectedFilter() already returns ends in a bare return. In applySelection, a null currentState ends in return null, so the choice disappears. In onStateChanged, a change for which isListChanged() is false is skipped. Someone looking at a filter row that does not react cannot tell these paths apart, because none of them leaves any evidence.

The least obvious case is the one where selection appears to succeed. applySelection maps every filter to a copy whose isSelected is the result of it == selected, and nothing checks how many filters compared equal. FilterPreview has a copy with an isSelected parameter, so it is probably a data class whose equality includes that flag. An item taken from an outdated row could then differ from its counterpart in the store, and the mapping would clear the selection everywhere instead of moving it.

Take a store that holds [A selected, B]. If the tapped B equals the stored B, the present lines produce [A false, B true] and say nothing. The new lines produce the same list and write a debug message that index 1 of 2 filters is being selected. If the tapped B differs from the stored one in any compared property, the present lines produce [A false, B false], again without a word. The new lines still produce that list, but they write a warning that the selection matches 0 of 2 filters. Two equal filters would both be marked, and that gives a warning with a count of 2.

On the publishing side, the chain newState?.filters?.filter { it.visible }.orEmpty() folds three situations into one empty list. I split it into newState, allFilters and filters, so that the message can say whether the state or only the filter list is absent. When a list exists, the debug message gives the visible count, the total and the number of selected visible filters. For three filters of which two are visible and one of those is selected, it reads "Publishing 2 of 3 filters, 1 selected". A list whose filters are all hidden gives "Publishing 0 of 3 filters, 0 selected", which is clearly different from the missing-list warning.

I keep this to diagnostics and do not repair the mismatch. Comparing by some identifier, or refusing a selection that matches nothing, would change what the store receives, and which property identifies a filter has to be decided separately. For the same reason I leave the filters coming from peltaVioStateHolder.state and not from currentState. I only read them once into currentFilters, so that the counted list and the mapped list are the same object.

I use android.util.Log directly, since this is an Android view model and the platform class needs no new dependency. Expected outcomes go to debug or verbose level, and the missing state, the missing list and the wrong match count go to warning level. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. The messages contain only counts and positions, so nothing from a FilterPreview reaches the log.

Callers notice nothing beyond the log output. The filters fragment calls selectFilter(item) on the view model, and both the parameter and the absence of a result are unchanged. The extra work is one count and one indexOf per selection, plus one count per published list, which is negligible for a row of filters.

A test should pin down that the results are unaffected: a matching selection marks only that filter, an unmatched one leaves every filter unselected, and a null state stays null. It can also check that a match count other than 1 gives a warning, while a count of 1 does not. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.tv.ui.live.peltavio.grid.filters
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.BasePresenter
 import com.brimetec.domain.auth.AuthInMemoryStorage
@@ -60,6 +61,7 @@
         // Returns early when the tapped filter equals the one already selected, so the store is
         // not updated.
         if (peltaVioStateHolder.state?.findSelectedFilter() == filter) {
+            Log.d(LOG_TAG, "Selection ignored: the filter is already selected")
             return
         }
         peltaVioStateHolder.updateState { currentState ->
@@ -75,28 +77,62 @@
     override fun onStateChanged(changeResults: ChangeResults) {
         // Changes that leave the list untouched are ignored, which keeps the current Content.
         if (changeResults.isListChanged().not()) {
+            Log.v(LOG_TAG, "Store change ignored: the list is unchanged")
             return
         }
         viewModelScope.launch {
+            val newState = changeResults.newState
+            val allFilters = newState?.filters
             // A null state or filter list yields Content with an empty list, not the Empty state.
-            val filters = changeResults.newState?.filters?.filter { it.visible }.orEmpty()
+            val filters = allFilters?.filter { it.visible }.orEmpty()
+            if (allFilters == null) {
+                val missing = if (newState == null) "state" else "filter list"
+                Log.w(LOG_TAG, "Publishing an empty row: the store reports no $missing")
+            } else {
+                val selectedCount = filters.count { it.isSelected }
+                Log.d(
+                    LOG_TAG,
+                    "Publishing ${filters.size} of ${allFilters.size} filters, $selectedCount selected"
+                )
+            }
             stateFlow.value = MatchCenterFiltersFragmentState.Content(filters)
         }
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val LOG_TAG = "PeltaVioFilters"
+
         private fun PeltaVioFiltersViewModel.applySelection(
             selected: FilterPreview,
             currentState: PeltaVioState?
         ): PeltaVioState? {
             if (currentState == null) {
+                Log.w(LOG_TAG, "Selection dropped: the store has no state")
                 return null
+            }
+            val currentFilters = peltaVioStateHolder.state?.filters
+            if (currentFilters == null) {
+                Log.w(LOG_TAG, "Selection not applied: the store has no filter list")
+            } else {
+                // Any count other than 1 leaves the row with no selected filter or with several.
+                val matchCount = currentFilters.count { it == selected }
+                if (matchCount == 1) {
+                    val index = currentFilters.indexOf(selected)
+                    Log.d(LOG_TAG, "Selecting index $index of ${currentFilters.size} filters")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Selection matches $matchCount of ${currentFilters.size} filters, expected 1"
+                    )
+                }
             }
             // Rebuilds the filters from the holder's current state, setting isSelected only on the
             // item equal to selected. Example: [A selected, B] with B chosen becomes [A false, B
             // true]. A null filter list stays null.
             return currentState.copy(
-                filters = peltaVioStateHolder.state?.filters?.map { it.copy(isSelected = it == selected) }
+                filters = currentFilters?.map { it.copy(isSelected = it == selected) }
             )
         }
     }
